Long-pressing a school and confirming can delete the wrong one. The school to delete is chosen by the position its row had when it was bound, so once the list has shifted, that position may point at a neighbour or past the end of the list. Confirming must delete the school whose row was pressed, and the delete call must receive the place that school holds at that moment. If the school has already left the list by then, confirming should just close the dialog and delete nothing. Deleting from an unchanged list must work as it does today.

The confirm handler calls SchoolViewMolle.deleteSchool with adapter.getItem(position), the adapter and position. That position is the parameter of the bind call, frozen when the row was last bound, whereas getItem runs only when the user presses the positive button. An old index is therefore read against a newer list, and nothing checks that the two still belong together.

A recycler list makes this easy to hit. When an entry is removed with a targeted notification, the rows below it slide up but are not bound again, so their long-click listeners keep the old number. Setting the listener on every bind protects a row that is recycled, but does nothing for a row that merely moves. The list can also change while the dialog is open, which leaves even a freshly bound position out of date by the time the user confirms.

Take three schools A, B and C at positions 0, 1 and 2, and suppose A is removed without the others being bound again. The row showing B still holds 1. Confirming on it today evaluates getItem(1), which is now C, so the user presses B and C is handed to deleteSchool. The row showing C holds 2 in a list of two entries, so getItem(2) asks for something past the end, and probably fails or returns nothing useful. Since this is a delete, picking the neighbour is the worst outcome available.

What the user means is the bean the row displays, so that is what the listener should remember. I read it once at bind time into a final local, give that same object to setSchoolInfoModle, and let the handler close over it. The displayed school and the school to delete then cannot drift apart. The position becomes something to work out at the moment of confirming, because deleteSchool still takes one and probably uses it to update the list.

For that lookup I considered asking the view holder for its current adapter position. It would deal with a row that slides, but a holder can be rebound to another school while the dialog is open, and its answer would then describe the wrong entry. Rebinding everything after each removal would belong to whoever changes the list, and would still leave the open dialog exposed. Searching the adapter for the remembered bean covers both situations and depends only on the list's present content.

The search tries the bound position first and then walks from 0 to the item count. The first step means an unchanged list yields exactly the position passed today, even if the same object were to appear twice. In the example, confirming on B finds C at 1, moves on to the walk, and finds B at 0, so deleteSchool receives B and 0. Confirming on C skips the first step because 2 is not below the count of 2, then finds C at 1. The count comes from getItemCount, which the adapter should have as a recycler adapter.

I compare beans by reference. I have no grounds here for assuming the bean defines a useful equality, and a loose match on a delete would be a poor trade. The consequence is that if the whole list is reloaded with new objects while the dialog is open, the remembered bean is not found and confirming does nothing. The user can long-press the fresh row and try again. The same path covers a school already removed by an earlier confirmation: the lookup gives NO_POSITION, the handler returns, and deleteSchool is not called. That quiet return is the one new behaviour a user could notice.

Very little else has to move. The arguments of deleteSchool keep their types and order, and the list fragment that registers this model with its adapter needs no adjustment. The comments describing the handler as using the bound position do become false, so they have to be reworded along with the summary at the top. If deleteSchool waits for a server before it touches the list, its own use of the position during that wait is a separate matter that still has to be checked.

A test should bind three rows, remove the first entry without rebinding, confirm on the second row, and expect the second school with position 0. Further cases should confirm on an untouched list and expect the bound position, confirm on the last row after a removal above it, and remove the pressed school while the dialog is open and expect no delete call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows school entries in a recycler list and lets a long press delete one: each bound row gets
  * its school bean and a long-click listener that opens a confirmation dialog on the current
- * activity. Confirming passes the item, the adapter and the position to
- * SchoolViewMolle.deleteSchool; cancelling only closes the dialog. Rows are inflated from
- * item_create_school, scaled with AutoUtils, and all share view type 0.
+ * activity. Confirming looks up where the school of that row sits in the list now and passes the
+ * school, the adapter and that position to SchoolViewMolle.deleteSchool; a school that has left
+ * the list in the meantime is not deleted. Cancelling only closes the dialog. Rows are inflated
+ * from item_create_school, scaled with AutoUtils, and all share view type 0.
  */
 package com.bralelix.mellevel_teacher.component.manager.mdle;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,12 @@
         // Declared final so the anonymous listener below can reach it; adapter and position are
         // final for the same reason.
         final ItemCreateSchoolBinding binding = (ItemCreateSchoolBinding) holder.getBinding();
-        binding.setSchoolInfoModle(adapter.getItem(position));
+        // The bean shown by this row is kept for the listener: a row that only moves is not bound
+        // again, so its position may come to mean another school.
+        final CreateSchoolModle.SchoolListBean school = adapter.getItem(position);
+        binding.setSchoolInfoModle(school);
         // Setting the listener on every bind replaces any listener left on a recycled row, so the
-        // handler uses the position from this bind.
+        // handler uses the school from this bind.
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -63,9 +68,14 @@
                 builder.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getItem(position) is evaluated when the user confirms, using the
-                        // position captured when the row was bound.
-                        SchoolViewMolle.deleteSchool(adapter.getItem(position), adapter,position);
+                        // The list may have changed since the row was bound, also while the
+                        // dialog was open, so the school's position is looked up again here.
+                        int current = findSchoolPosition(adapter, school, position);
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The school has already left the list; there is nothing to delete.
+                            return;
+                        }
+                        SchoolViewMolle.deleteSchool(school, adapter, current);
                     }
                 });
                 builder.create();
@@ -76,4 +86,22 @@
             }
         });
     }
+
+    /*
+     * Returns where the school sits in the adapter now, or RecyclerView.NO_POSITION if it is no
+     * longer there. The position from the bind is tried first, so an unchanged list gives that
+     * same position. Beans are compared by reference.
+     */
+    private static int findSchoolPosition(RecyclerAdapter<CreateSchoolModle.SchoolListBean, ViewHolderCompat.BaseBindViewHolder> adapter, CreateSchoolModle.SchoolListBean school, int boundPosition) {
+        int count = adapter.getItemCount();
+        if (boundPosition < count && adapter.getItem(boundPosition) == school) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == school) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
